The loading dialog always dims the screen behind it to half strength, because the amount is fixed inside the fragment. Some screens want a lighter overlay so the content stays readable while work runs, and others want it darker to make clear that input is blocked. Callers should be able to choose how strongly the background is dimmed when they create the dialog. The choice must survive the fragment being recreated, for example after rotation. Code that builds the dialog with the plain constructor must keep today's half-strength dimming.

Today `onActivityCreated` takes the dialog window's attributes, sets the gravity to centre, sets `params.dimAmount = 0.5f` and writes the attributes back with `setAttributes`. Nothing outside the method can affect that value. The only way to get different dimming is to subclass the fragment or copy it, which is a poor answer for a single float.

The fragment is created with `new LoadingDialog()` and nothing else, so any new option has to be opt-in and leave that path unchanged. I plan a static `newInstance(float dimAmount)` factory that stores the value in the fragment's arguments bundle. A plain setter or constructor parameter is the obvious alternative, but a field set that way is lost when the system recreates the fragment. The framework calls the no-argument constructor again and restores only the arguments and saved state. The arguments bundle is the standard place for creation-time configuration on a fragment, and `Bundle` is already imported, so no new import is needed.

On the reading side, a private helper returns the value to apply. With no arguments, or arguments without the key, it returns a `DEFAULT_DIM_AMOUNT` of 0.5f, so `new LoadingDialog()` behaves exactly as before. `onActivityCreated` then assigns the helper's result to `params.dimAmount` where the literal now stands. I need to update the comment above it, which says the window is dimmed to half strength, so it no longer states something that is only true by default.

The window manager expects a dim amount between 0 and 1. I clamp the stored value with `Math.max(0f, Math.min(1f, value))`, so -0.3f becomes 0f and 1.7f becomes 1f. NaN passes through that clamp unchanged, since `Math.min(1f, NaN)` is NaN, so I check `Float.isNaN` first and fall back to the default. Clamping at read time rather than in the factory means any bundle that reaches the fragment is handled the same way.

For example, a dialog created with `new LoadingDialog()` has null arguments, and the helper yields 0.5f, as the hard-coded line does now. A dialog from `newInstance(0.2f)` has arguments holding 0.2f under the key, and the window gets `dimAmount` 0.2f where today it would be 0.5f. A dialog from `newInstance(3f)` gets 1f.

I am leaving the `FLAG_DIM_BEHIND` window flag alone. A dim amount of 0 simply means no visible dimming, which matches what a caller passing 0 is asking for, and toggling flags would widen the change beyond the one option. The transparent background, the centring and `setCanceledOnTouchOutside(false)` also stay as they are. Back-key cancelling is already controllable through the inherited `setCancelable`, so it needs no new option here.

The argument key is a private constant, so nothing outside the fragment depends on its spelling. The factory is the only public addition. The caller that uses the constructor directly keeps compiling and keeps half-strength dimming without any change.

A test should pin down four cases. A fragment from the plain constructor resolves to 0.5f. `newInstance(0.2f)` resolves to 0.2f and still does after its arguments are copied into a fresh instance, as recreation would do. Values below 0 and above 1 are clamped to the bounds. NaN falls back to 0.5f.

@@ -22,9 +22,31 @@
 public class LoadingDialog extends DialogFragment {
 
     /**
+     * Argument key under which the dim amount chosen through newInstance is kept.
+     */
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    /**
+     * Dim amount used when none is given: half strength.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
      * Set in onCreateView to the inflated root, which is returned as the fragment's view.
      */
     View loadingView;
+
+    /**
+     * Creates a loading dialog that dims the content behind it by the given amount, from 0 (no
+     * dimming) to 1 (fully dark). Values outside that range are clamped when the dialog is shown.
+     * The value is kept in the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static LoadingDialog newInstance(float dimAmount) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /* ************************************************************************************************************* *
      *
      * Override methods
@@ -51,10 +73,11 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Centres the window and dims what is behind it to half strength; the changed attributes
-        // only apply once they are written back with setAttributes.
+        // Centres the window and dims what is behind it by the chosen amount (half strength unless
+        // given through newInstance); the changed attributes only apply once they are written back
+        // with setAttributes.
         params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.5f;
+        params.dimAmount = resolveDimAmount();
         window.setAttributes(params);
         // A colour of 0 is fully transparent, so only the layout's own drawing shows and not the
         // default dialog frame.
@@ -66,4 +89,20 @@
         Log.d("LoadingDialog", "onDismiss() called with: " + "dialog = [" + dialog + "]");
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the dim amount passed to newInstance, clamped to the range 0 to 1, or half strength
+     * when the dialog was created without one or with a value that is not a number.
+     */
+    private float resolveDimAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIM_AMOUNT)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
 }
